`printHashKey` logs digests only for the certificates the app is signed with now. After a key rotation, the digests of earlier certificates are still needed, because external services may have been registered with them, yet the helper gives no way to see them.

Let a caller ask for the past certificates too. They should follow the current ones, oldest first, each line starting with its position, such as "past 1/2". When there are none, or Android is older than P, the log should say so. Calls without arguments must log exactly what they log today, from Kotlin and Java.

`printHashKey` exists so that a developer can copy certificate digests out of the log. On Android P and later it builds `signatures` from `info.signingInfo?.apkContentsSigners`, and on older versions from `info.signatures`. The loop then logs three digests for each entry: one in Base64 and two as hex pairs joined with colons.

The gap comes from `apkContentsSigners`. That property holds only the signers of the installed APK's contents, so once the signing key is rotated, the earlier certificate disappears from this output. Services that identify an app by certificate digest may still hold the old value, and installs on old Android versions may still be verified against it. A developer comparing such a registration with the log sees a mismatch and gets no hint that a rotation explains it.

The platform already offers what is missing. `SigningInfo` has `signingCertificateHistory`, which lists the certificates in order of rotation, from the original to the one in use. The comment at the start of the `try` block says that Android P and later request GET_SIGNING_CERTIFICATES, and that flag fills in the whole `signingInfo`, so I can read the history from the same `info` object without a second package query.

The simplest idea would be to replace `apkContentsSigners` with the history outright. I reject that for two reasons. It would change what every existing call logs on an app with a rotated key, and the history is null for an app with several signers, so such an app would go from logging all its signers to logging nothing. Keeping the current list as it is and adding past certificates only on request avoids both problems.

So `printHashKey` gets a Boolean parameter, `includePastCertificates`, which defaults to false. A Kotlin default alone does not give Java a method without arguments, and this program does contain Java: the Dagger module that binds `SplashActivity` through `bindSplashActivity` is a Java file. I therefore add `@JvmOverloads`, which keeps a real no-argument method available to Java callers, whether or not any exist at the moment.

The history also contains the certificate in use today. If I appended it unchanged, that certificate would be logged twice, the second time wrongly marked as past. I could drop the last element, since the current certificate comes last, but filtering out whatever is already in `signatures` states the intent directly and does not depend on position. `Signature` compares by its content, so `it !in current` works. The filter also preserves order, so the oldest certificate stays first.

The extra lines must be distinguishable from the current ones, because the log tags are the same for every certificate. I pair each signature with a label: an empty string for current certificates, and a position such as "past 1/2 " for past ones. The label has to go in front of the digest. `Base64.encodeToString` with `Base64.DEFAULT` ends its output with a line break, so text placed after it would land on a separate line. With an empty label, `label + sha1Hex` equals `sha1Hex`, which keeps the default output identical.

Take an app whose key has been rotated twice, with certificates A, B and C, where C is in use. The present lines put only C in `signatures`, so the loop runs once and logs three messages. A call without arguments gives the same three messages under the new lines. With `includePastCertificates = true`, the history is A, B, C, the filter leaves A and B, and the loop runs three times. C is logged first without a label, then A with "past 1/2 " and B with "past 2/2 ", which makes nine digest messages. If A's SHA-1 digest begins with the bytes 0x0A and 0xFF, its line begins with "past 1/2 0A:FF".

For an app that has never rotated its key, the history holds just the current certificate, so the filter leaves an empty list. Silence would be ambiguous there, because a developer could not tell whether the option had worked. The new `readPastSignatures` logs "printHashKey: no past certificates" in that case. An app with several signers has a null history, which ends in the same empty list and the same message, while all its current signers are still logged.

Before Android P the system has no API for the history. The helper checks `Build.VERSION.SDK_INT`, logs that past certificates need Android P or later, and returns an empty list. I use a separate message because the certificates may well exist; the device simply cannot report them. The early return also keeps `signingInfo` from being touched on those versions. Neither message can appear in a default call, since the helper runs only when the parameter is true.

Some comments need care. The one inside the Android P branch says that a null value makes the loop log nothing, but the loop will no longer depend on `signatures` alone, so I narrow the statement to current certificates. The file header should mention the new ability as well. I leave the tag that says MD5 as it is, although that digest comes from `MessageDigest.getInstance("SHA")`: correcting it would alter the text that existing calls produce, which is a separate decision.

A test should first pin down that the default call logs the same tags and messages as now, for one signer and for several. With the option on, it should cover a history of three certificates, checking the order, the labels and that the current one appears only once. A history holding only the current certificate and a null history should both produce the "no past certificates" message. A run on a version below P should log the current certificates plus the version message. Building a `SigningInfo` with a chosen history probably needs a mock or a shadow.

@@ -3,12 +3,15 @@
  * intent's extras, declares no presenters of its own and uses the edge layout as its content view.
  * On creation it starts Mobile Ads initialization on an IO coroutine, so the call does not run on
  * the main thread inside onCreate. A separate helper reads the app's signing certificates and logs
- * several digests of each one.
+ * several digests of each one; on request it also covers the certificates the app was signed with
+ * before a key rotation.
  */
 package com.dorvetix.front.screens.splash
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -54,8 +57,17 @@
         }
     }
 
+    /**
+     * Logs the digests of the certificates the installed app is signed with.
+     *
+     * @param includePastCertificates when true, the certificates used before a key rotation are
+     * logged after the current ones, oldest first. Each of their lines starts with a position such
+     * as "past 1/2". Android versions before P do not expose them, so only the current
+     * certificates are logged there.
+     */
+    @JvmOverloads
     @SuppressLint("PackageManagerGetSignatures")
-    fun printHashKey() {
+    fun printHashKey(includePastCertificates: Boolean = false) {
         try {
             // Android P and later request GET_SIGNING_CERTIFICATES, and older versions request
             // GET_SIGNATURES; the next block repeats the same SDK check, so the flag requested and
@@ -67,32 +79,45 @@
             }
 
             val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // A null signingInfo or signer array becomes an empty list, so the loop below logs
-                // nothing.
+                // A null signingInfo or signer array becomes an empty list, so no current
+                // certificate is logged.
                 info.signingInfo?.apkContentsSigners?.toList() ?: emptyList()
             } else {
                 info.signatures?.toList() ?: emptyList()
             }
 
+            val pastSignatures = if (includePastCertificates) {
+                readPastSignatures(info, signatures)
+            } else {
+                emptyList()
+            }
+
+            // Current certificates get an empty label. The label goes in front of the digest
+            // because Base64.DEFAULT ends its output with a line break.
+            val labelledSignatures = signatures.map { "" to it } +
+                pastSignatures.mapIndexed { index, signature ->
+                    "past ${index + 1}/${pastSignatures.size} " to signature
+                }
+
             // Each signature is hashed three times with fresh MessageDigest instances: the first
             // digest is Base64-encoded, and the other two are joined as uppercase hex pairs, so
             // bytes 0x0A,0xFF log as "0A:FF".
-            for (signature in signatures) {
+            for ((label, signature) in labelledSignatures) {
                 val md = MessageDigest.getInstance("SHA")
                 md.update(signature.toByteArray())
-                Log.i("DORVETIX_TAG KeyHash (MD5):", Base64.encodeToString(md.digest(), Base64.DEFAULT))
+                Log.i("DORVETIX_TAG KeyHash (MD5):", label + Base64.encodeToString(md.digest(), Base64.DEFAULT))
 
                 val sha1 = MessageDigest.getInstance("SHA-1")
                 sha1.update(signature.toByteArray())
                 val sha1Bytes = sha1.digest()
                 val sha1Hex = sha1Bytes.joinToString(separator = ":") { "%02X".format(it) }
-                Log.i("DORVETIX_TAG KeyHash (SHA-1):", sha1Hex)
+                Log.i("DORVETIX_TAG KeyHash (SHA-1):", label + sha1Hex)
 
                 val sha256 = MessageDigest.getInstance("SHA-256")
                 sha256.update(signature.toByteArray())
                 val sha256Bytes = sha256.digest()
                 val sha256Hex = sha256Bytes.joinToString(separator = ":") { "%02X".format(it) }
-                Log.i("DORVETIX_TAG KeyHash (SHA-256):", sha256Hex)
+                Log.i("DORVETIX_TAG KeyHash (SHA-256):", label + sha256Hex)
 
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -104,4 +129,25 @@
         }
     }
 
+    /**
+     * Returns the certificates from the app's rotation history that are not among [current], oldest
+     * first. The system reports no history for an app with several signers, which gives an empty
+     * list here.
+     */
+    private fun readPastSignatures(info: PackageInfo, current: List<Signature>): List<Signature> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.i("DORVETIX_TAG", "printHashKey: past certificates need Android P or later")
+            return emptyList()
+        }
+
+        // The history also holds the certificate in use today, so it is filtered out to keep it
+        // from being logged twice.
+        val past = info.signingInfo?.signingCertificateHistory?.filter { it !in current }
+            ?: emptyList()
+        if (past.isEmpty()) {
+            Log.i("DORVETIX_TAG", "printHashKey: no past certificates")
+        }
+        return past
+    }
+
 }
